On the day page, bars do not reliably stand for the hour they are drawn at. When the day's first hours have no reading, later readings slide left and the gap shows at the end, so the AM, noon and PM captions mislead. Readings at different minutes of one hour get separate bars.

Every hour of the day should have its own fixed place, with readings of the same hour added together and missing hours left empty. Selecting an empty hour should name that hour with zero usage. The date handed to the host becomes that of the day's first hour. The day total must not change.

The day page draws one bar per list entry, and the bar's x value is simply the entry's index. That is only correct if entry zero is midnight, entry one is 01:00 and so on, and nothing in `bindValues` guarantees it. The rows come back from `dataArrayList` in date order, and the only shaping that really takes effect afterwards is padding: when there are fewer than 24 rows, zeros are appended until the list holds `noOfGrid` entries.

Appending is the root of the problem. A zero that stands for a missing early hour lands behind the last real reading. Every reading after the gap therefore sits too far to the left, by as many places as there are hours missing before it. The sum is right and the shape looks plausible, so the error is easy to overlook.

There is already a second loop that seems meant to repair this. It runs only while `consumptions.size() < noOfGrid`, and with a grid of 24 the padding above has made that false before the loop starts. It would not work if it did run: it takes the hour of the row at index `i`, compares that with `i`, and on a match picks the first element of the list instead of the matching row. I do not want to revive it. Both pieces should go, in favour of one step that places readings by hour.

Take the day 2024-03-05 with a grid of 24 and 18 rows, from 06:00 to 23:00, the first of them with value 4. Today the 4 is drawn at index 0, the 23:00 reading at index 17, and six zeros fill indexes 18 to 23. With the new lines indexes 0 to 5 are empty slots, the 4 is at index 6 and the 23:00 reading is at index 23. The total is the same in both cases, since only zeros are added.

The opposite case is wrong too. Suppose one meter reports on the hour and another at a quarter past. Their timestamps never match, so a full day gives 48 rows. That is not below 24, no padding happens, and 48 bars are drawn. Under the new lines a 2 at 00:00 and a 3 at 00:15 meet in slot 0, which becomes "5.0" and keeps the 00:00:00 date of the earlier row. The day ends up with 24 bars.

So I build the slots first and then drop the rows into them. `buildHourSlots` starts with an empty entry for every hour and replaces it with the first reading of that hour. A further reading for the same hour is added to the one already there. Empty entries keep the `isValueAddedLocally` flag that the padding sets today, so an hour without data stays distinguishable from a real reading of zero.

The adding itself already exists in `dataArrayList`, for rows that share a timestamp. I move it into `mergeReadings` and use it in both places, so the value format and the joined meter ids cannot drift apart. The timestamp comparison in the query method stays as it is. I prefer that to grouping by hour inside the method, because it is public and takes an aggregation argument, so other callers may probably ask it for rows where an hour means nothing.

For the hour I read the two digits after the day part of the timestamp. The surrounding code formats these strings with the pattern "yyyy-MM-dd HH:mm:ss", so those digits are the hour, and no time zone conversion gets in between. A date without a time, or one whose digits are not an hour from 0 to 23, goes to midnight. That keeps its value in the total, which matters more to me than dropping a strange row.

`noOfGrid` comes from the host, and I still respect it when it is larger than 24; the extra slots simply stay empty and carry the last hour's stamp. A smaller number cannot be honoured, because a reading at 23:00 needs a slot of its own, so the count never falls below `HOURS_IN_DAY`. The host probably passes 24, in which case this makes no difference.

The stamps of empty slots need care. The present padding dates its zeros with the bare day, for instance "2024-03-05", while the selection listener hands that text to a formatter together with a pattern that expects a time. The new entries carry a complete stamp such as "2024-03-05 02:00:00", so selecting an empty hour can name it and show zero. I format with `Locale.ENGLISH`, because the page supports Arabic and the default locale could put non-ASCII digits into text that is parsed again later.

The selection listener depends on the same index assumption. It keeps a parallel `datesValues` list and guards the access with `consumptions.size() >= index`, which still lets an index equal to the size through. Each entry already carries its `ReadingData`, so I take both the value and the date from there, and the parallel list has no purpose any more. The index is then needed only for the bar colours, and I tighten its bound to `index < hourSlots.size()`.

The date label uses the first element in two places, on binding and when a selection is cleared. Both now go through `showDaySummary` with the date of slot 0, so they cannot disagree. The `datescrolled` tag, which the click handler passes to the host, takes the same value. For the 18-row day the host therefore gets "2024-03-05 00:00:00" and not "2024-03-05 06:00:00". The day part is identical and the pattern is the same, but it should still be checked that the host does not use the time part.

The x axis formatter also has to follow the new meaning of a position. It looks names up in a list that repeats am, noon, pm, so position 1 is called noon. With positions now being hours, anything below 12 is am, 12 is noon and the rest is pm. The axis is disabled, so nothing on screen changes here, but the old table would contradict the bars if the axis were ever switched on. Slots are built only in the drawing branch, so a page that goes on to fetch does no slot building for rows it will not draw.

A test should pin the placement: 18 rows starting at 06:00 give 24 slots, with the first real reading at index 6 and flagged empty entries before it. It should also cover a gap in the middle of the day, two readings within one hour, an empty day whose 24 slots all have a full stamp, and a date without a time landing at index 0. In each of these the sum over the slots should equal the sum over the rows, apart from floating-point rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows one day of hourly consumption as a bar chart in a pager, with the page position counted in
  * days from START_DATE. bindValues reads the day's hourly rows from the local Reading table, sums
- * rows that share a timestamp across meters and pads them to the grid size. It draws them when the
+ * rows that share a timestamp across meters. It draws them, one bar per hour of the day, when the
  * day-hourly preference string marks every meter for that day. Otherwise, after token validation,
  * it requests the day once per meter, a worker thread stores and marks the answers, and
  * csvoperation rebinds on the main thread.
@@ -110,7 +110,12 @@
     LinearLayout llUsage;
     private LinearLayout lldayTimeAM_PM;
     /**
-     * Number of hourly bar slots the reading list is padded to.
+     * Hours in a day, and so the smallest number of bars a page draws.
+     */
+    private static final int HOURS_IN_DAY = 24;
+    /**
+     * Number of bar slots asked for by the host; buildHourSlots never makes fewer than one slot
+     * per hour.
      */
     int noOfGrid;
     String startDate;
@@ -264,12 +269,11 @@
     /**
      * Fills the page for the current position. Local readings are drawn when every meter is marked
      * as cached for the day. Otherwise a fetch starts, and csvoperation runs bindValues again once
-     * new readings are stored. The list is queried and padded before the cache check, and the
-     * drawing branch reuses it.
+     * new readings are stored. The list is queried before the cache check, and the drawing branch
+     * sorts it into hour slots.
      */
     public void bindValues() {
         chart.setNoDataText("");
-        List<String> datesValues = new ArrayList<>();
         // Day string in yyyy-MM-dd form for this page; it is the LIKE pattern of the query and the
         // first part of the cache key.
         String dateString = getPreviousSevendDateString(position);
@@ -280,25 +284,6 @@
 
         // Hourly rows for the day, already summed per timestamp across all meters.
         consumptions = dataArrayList(dateString, "hour", meterIds);
-        // pad with zero readings up to noOfGrid so the graph has a bar for every slot
-        if (consumptions.size() < 24) {
-            // After the first outer pass the list holds exactly noOfGrid entries, so later passes
-            // add nothing. Example: 20 rows with noOfGrid 24 gain 4 entries of value "0". They are
-            // dated with the bare day string and flagged isValueAddedLocally, so setDaysChartData
-            // draws them at zero height instead of as a small stub.
-            for (int i = 0; i < noOfGrid; i++) {
-                if (consumptions.size() < noOfGrid) {
-                    int requiredData = noOfGrid - consumptions.size();
-                    for (int j = 0; j < requiredData; j++) {
-                        ReadingData readingData = new ReadingData();
-                        readingData.value = "0";
-                        readingData.date = dateString;
-                        readingData.isValueAddedLocally = true;
-                        consumptions.add(readingData);
-                    }
-                }
-            }
-        }
 
         // The cache is the day-hourly preference string, searched by substring. The day counts as
         // cached only if the string contains dateString followed by each meter id. An empty meter
@@ -315,73 +300,20 @@
         // other position takes the network branch even when its keys are present.
         if (isdataexistInCache && position < Util.getNumberOfDaysBetweenTwoDates(getToDaysDate(), startDate)) {
 
-            // Day total over all rows, padded zeros included; the listener restores it through
+            // One entry per hour of the day, so the index of a bar is the hour it stands for.
+            ArrayList<ReadingData> hourSlots = buildHourSlots(dateString, consumptions);
+
+            // Day total over all slots, empty hours included; the listener restores it through
             // finalTotalUsage.
             float totalUsage = 0;
-            for (int i = 0; i < consumptions.size(); i++) {
-                float value = Float.valueOf(consumptions.get(i).value);
-                totalUsage += value;
-                // datesValues keeps the row dates in bar order, so a selected bar index maps back
-                // to its timestamp.
-                datesValues.add(consumptions.get(i).date);
-            }
-
-            ArrayList<ReadingData> arraylist = new ArrayList<>();
-            // Builds arraylist only while consumptions is shorter than noOfGrid. When the padding
-            // above has already filled the list, arraylist stays empty and the check below keeps
-            // the original list.
-            for (int i = 0; i < noOfGrid; i++) {
-                if (consumptions.size() < noOfGrid) {
-                    int readingHours = Util.getHoursFromDate("yyyy-MM-dd HH:mm:ss", consumptions.get(i).date);
-                    boolean isNoDataFound = true;
-                    ReadingData readingdata = null;
-                    for (ReadingData data : consumptions) {
-                        if (readingHours == i) {
-                            isNoDataFound = false;
-                            readingdata = data;
-                            break;
-                        }
-                    }
-                    // A slot without a matching reading gets a zero value whose timestamp comes
-                    // from Util.getUpdatedTime, applied to the row at the same index.
-                    if (isNoDataFound) {
-                        ReadingData date = new ReadingData();
-                        date.value = "0";
-                        date.date = Util.getUpdatedTime("yyyy-MM-dd HH:mm:ss", consumptions.get(i).date, i);
-                        arraylist.add(date);
-                    } else {
-
-                        try {
-                            arraylist.add(readingdata);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ReadingData date = new ReadingData();
-                            date.value = "0";
-                            date.date = Util.getUpdatedTime("yyyy-MM-dd HH:mm:ss", consumptions.get(i).date, i);
-
-                            arraylist.add(date);
-                        }
-                    }
-                }
-
-
-                float y = Float.valueOf(consumptions.get(i).value);
-            }
-
-            // The rebuilt list replaces the readings only if it has entries.
-            if (!arraylist.isEmpty()) {
-                consumptions.clear();
-                consumptions.addAll(arraylist);
-            }
-            // The label shows the first row's date, and the raw date is also tagged under
-            // datescrolled for onClick to pass to the host.
-            day_date.setText(Util.convertDateToLocale("yyyy-MM-dd HH:mm:ss", consumptions.get(0).date, 0));
-            day_date.setTag(R.string.datescrolled, consumptions.get(0).date);
-            // The total is converted from gallons into the unit chosen in preferences and then to
-            // localized digits; the usage block is read aloud as value plus unit.
-            txtTotalUsage.setText(Util.numericConversionToArabic(Util.convertFromGallons2(WaterPreferences.getCheckRbVolume(), totalUsage, null)));
-            txtUnit.setText(Util.checkUnit(WaterPreferences.getCheckRbVolume()));
-            llUsage.setContentDescription(txtTotalUsage.getText().toString() + " " + txtUnit.getText().toString());
+            for (int i = 0; i < hourSlots.size(); i++) {
+                totalUsage += Float.parseFloat(hourSlots.get(i).value);
+            }
+
+            // The label shows the date of the day's first hour, and the raw date is also tagged
+            // under datescrolled for onClick to pass to the host.
+            showDaySummary(hourSlots.get(0).date, totalUsage);
+            day_date.setTag(R.string.datescrolled, hourSlots.get(0).date);
             try {
                 String meterids = "";
                 for (String meterId : meterIds) {
@@ -389,7 +321,7 @@
                 }
                 // Chart setup errors, such as a value that does not parse as a float, are printed.
                 // The chart then lacks new data, but the rest of the bind still runs.
-                setDaysAdapter(chart, consumptions);
+                setDaysAdapter(chart, hourSlots);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -432,19 +364,22 @@
                     }
                     if (e == null)
                         return;
-                    // The bar's x value is its index in consumptions and datesValues, because
-                    // setDaysChartData creates entry j for row j.
+                    // The bar's x value is its index in hourSlots, because setDaysChartData
+                    // creates entry j for slot j; below it only picks the bar's color.
                     float x1 = e.getX();
                     int index = (int) x1;
+                    // The slot travels on the entry, so value and date always belong together. An
+                    // hour without a reading carries zero and its own time.
+                    ReadingData selected = (ReadingData) e.getData();
                     // y is the raw reading carried on the entry, not the drawn height, so a
                     // negative reading drawn as a stub is still reported as negative.
-                    float y = Float.parseFloat(((ReadingData) e.getData()).value);
-                    if (consumptions.size() >= index) {
+                    float y = Float.parseFloat(selected.value);
+                    if (index < hourSlots.size()) {
                         // The first ten characters, the yyyy-MM-dd part, become the global date
                         // selection and are persisted at once.
-                        WaterPreferences.setGlobalDateSelection(((ReadingData) consumptions.get(index)).date.substring(0, 10));
+                        WaterPreferences.setGlobalDateSelection(selected.date.substring(0, 10));
                         WaterPreferences.savePreferencese();
-                        day_date.setText(Util.convertDateTimeToLocale("yyyy-MM-dd HH:mm:ss", datesValues.get(index), 3, 3));
+                        day_date.setText(Util.convertDateTimeToLocale("yyyy-MM-dd HH:mm:ss", selected.date, 3, 3));
                         txtTotalUsage.setText(Util.numericConversionToArabic(Util.convertFromGallons2(WaterPreferences.getCheckRbVolume(), y, null)));
                         String date = Util.checkUnit(WaterPreferences.getCheckRbVolume());
                         txtUnit.setText(date);
@@ -499,17 +434,13 @@
                     chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 }
 
-                // Restores the first row's date, the day total in black and the bar colors, then
+                // Restores the day's date, the day total in black and the bar colors, then
                 // clears the global date selection.
                 @Override
                 public void onNothingSelected() {
 
-                    day_date.setText(Util.convertDateToLocale("yyyy-MM-dd HH:mm:ss", consumptions.get(0).date, 0));
-                    txtTotalUsage.setText(Util.numericConversionToArabic(Util.convertFromGallons2(WaterPreferences.getCheckRbVolume(), finalTotalUsage, null)));
-                    String date = Util.checkUnit(WaterPreferences.getCheckRbVolume());
-                    txtUnit.setText(date);
+                    showDaySummary(hourSlots.get(0).date, finalTotalUsage);
                     txtTotalUsage.setTextColor(Env.currentActivity.getResources().getColor(R.color.color_text_black));
-                    llUsage.setContentDescription(txtTotalUsage.getText().toString() + " " + txtUnit.getText().toString());
                     List<Integer> colors = ((BarData) chart.getData()).getDataSetByIndex(0).getColors();
                     day_date.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
@@ -559,6 +490,84 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the day's date and total into the labels. The total is converted from gallons into
+     * the unit chosen in preferences and then to localized digits; the usage block is read aloud
+     * as value plus unit.
+     */
+    private void showDaySummary(String date, float totalUsage) {
+        day_date.setText(Util.convertDateToLocale("yyyy-MM-dd HH:mm:ss", date, 0));
+        txtTotalUsage.setText(Util.numericConversionToArabic(Util.convertFromGallons2(WaterPreferences.getCheckRbVolume(), totalUsage, null)));
+        txtUnit.setText(Util.checkUnit(WaterPreferences.getCheckRbVolume()));
+        llUsage.setContentDescription(txtTotalUsage.getText().toString() + " " + txtUnit.getText().toString());
+    }
+
+    /**
+     * Sorts the day's rows into slots whose index is the hour of the day. Rows of the same hour
+     * are added together, and an hour without a row keeps its empty slot. Example: rows at 06:00,
+     * 07:00 and 07:30 fill slot 6 with the first and slot 7 with the sum of the other two; all
+     * other slots stay empty.
+     */
+    private ArrayList<ReadingData> buildHourSlots(String day, ArrayList<ReadingData> rows) {
+        int slotCount = Math.max(noOfGrid, HOURS_IN_DAY);
+        ArrayList<ReadingData> slots = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(emptyHourSlot(day, i));
+        }
+        for (ReadingData row : rows) {
+            int hour = hourOfReading(row.date);
+            ReadingData current = slots.get(hour);
+            if (current.isValueAddedLocally) {
+                slots.set(hour, row);
+            } else {
+                slots.set(hour, mergeReadings(current, row));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Zero reading for an hour that has no data. The isValueAddedLocally flag makes
+     * setDaysChartData draw it at zero height instead of as a small stub. Slots past the last hour,
+     * which exist only for a grid larger than a day, carry the last hour's time.
+     */
+    private ReadingData emptyHourSlot(String day, int slot) {
+        ReadingData readingData = new ReadingData();
+        readingData.value = "0";
+        // The English locale keeps the digits ASCII, as in the stored timestamps.
+        readingData.date = String.format(Locale.ENGLISH, "%s %02d:00:00", day, Math.min(slot, HOURS_IN_DAY - 1));
+        readingData.isValueAddedLocally = true;
+        return readingData;
+    }
+
+    /**
+     * Hour of a yyyy-MM-dd HH:mm:ss timestamp, taken from its text so that no time zone shifts it.
+     * A date without a readable hour counts as midnight, which keeps its value in the day total.
+     */
+    private int hourOfReading(String date) {
+        if (date.length() < 13) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(date.substring(11, 13));
+            return hour >= 0 && hour < HOURS_IN_DAY ? hour : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two readings into a new one that keeps the earlier date and lists the meters of both.
+     */
+    private ReadingData mergeReadings(ReadingData earlier, ReadingData later) {
+        ReadingData merged = new ReadingData();
+        merged.value = String.valueOf(Double.parseDouble(later.value) + Double.parseDouble(earlier.value));
+        merged.date = earlier.date;
+        merged.meterUUID = earlier.meterUUID + "," + later.meterUUID;
+        return merged;
     }
 
     /**
@@ -738,13 +747,6 @@
      * maximum of 1.
      */
     final void setDaysAdapter(BarChart chart, ArrayList<ReadingData> datesValue) {
-        // 72 labels repeating am, noon, pm for the x formatter, looked up by bar index.
-        final ArrayList<String> datesList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            datesList.add(Env.currentActivity.getResources().getString(R.string.am));
-            datesList.add(Env.currentActivity.getResources().getString(R.string.noon));
-            datesList.add(Env.currentActivity.getResources().getString(R.string.pm));
-        }
         chart.animateXY(1000, 1000);
         List<Float> y_axis_values = new ArrayList<>();
         for (int i = 0; i < datesValue.size(); i++) {
@@ -802,7 +804,12 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return datesList.get((int) value);
+                // The x value of a bar is its hour of the day.
+                int hour = (int) value;
+                if (hour == 12) {
+                    return Env.currentActivity.getResources().getString(R.string.noon);
+                }
+                return Env.currentActivity.getResources().getString(hour < 12 ? R.string.am : R.string.pm);
             }
 
 
@@ -962,9 +969,7 @@
                     } else {
                         int lastindex = readingData.size() - 1;
                         if (readingData.get(lastindex).date.equalsIgnoreCase(data.date)) {
-                            data.value = String.valueOf(Double.parseDouble(data.value) + Double.parseDouble(readingData.get(lastindex).value));
-                            data.meterUUID = readingData.get(lastindex).meterUUID + "," + data.meterUUID;
-                            readingData.set(lastindex, data);
+                            readingData.set(lastindex, mergeReadings(readingData.get(lastindex), data));
                         } else {
                             readingData.add(data);
                         }
@@ -1063,7 +1068,7 @@
     }
 
     /**
-     * Clicking the date label passes this fragment and the first row's raw date, taken from the
+     * Clicking the date label passes this fragment and the first hour's raw date, taken from the
      * datescrolled tag, to the host.
      */
     @Override
